Leaving the confirmation form does nothing about the soft keyboard. If a field still has focus when the user goes back, when a closing event arrives or when the registration finishes, the keyboard can stay up over whatever comes next. A form action that is still waiting at that moment, such as a scroll to a field, can also still run on a form the user is leaving.

Please have every way out of the confirmation put the keyboard away and discard form actions that have not run yet. Where each exit leads must stay the same.

The fragment has three ways out. `navigateBack()` and `closeScreen()` both delegate to `finishIfSessionEnded()`, and `finishRegistration()` delegates to `finishWithResult()`. None of them touches the form before handing over. The comment on `closeScreen()` says that it leads to the previous screen, or ends the activity when no screen is left. In the first case the window probably survives the exit, so a keyboard opened for a field here has no clear reason to close. The user then sees the previous screen partly covered by a keyboard that belongs to nothing on it.

The second half of the problem sits in `scheduleAction()`. It calls `view?.post { withBinding(action) }` and keeps no reference to the posted lambda, so nothing can withdraw it later. `ConfirmationEventHandler` uses this function to run a `ConfirmationFieldScroll`, and it also calls `closeScreen()` and `finishRegistration()`. A scroll followed closely by a closing event is therefore a possible sequence. Whether the scroll also moves focus to the field has to be checked in `ConfirmationFieldScroll`. If it does, it could bring the keyboard back after the exit has hidden it, so hiding the keyboard alone would be an incomplete answer.

I put the shared work into one private helper, `leaveForm`, which prepares the form and then runs the exit passed to it. The three exits keep their names and still call the same functions as before. The helper is generic in the result of the exit, because the public functions have expression bodies with inferred return types. Returning the result of `exit()` keeps each inferred type as it is, so neither the Java caller nor the `registerBackAction` lambda has to change. A helper returning `Unit`, called before a separate return, would work too, but it would repeat two steps in three functions and make it easier to forget one in a fourth exit.

The obvious alternative is to hide the keyboard when the fragment pauses or its view is destroyed. I reject it because those callbacks also run when the user merely switches to another app or rotates the device. On a confirmation form, a user may well go and look at an email and come back, and closing the keyboard for that is not what is asked. The three exit functions express the intention to leave, so they are the more precise place.

For the waiting actions I keep a list of the posted `Runnable` objects. Each one removes itself from the list before it calls `withBinding(action)`, so the list holds only work that has not started. This order matters if an action itself triggers an exit: `leaveForm` then iterates over a list that no longer contains the running action. I prefer the list to a boolean such as "leaving", because the name `finishIfSessionEnded()` suggests that the exit may depend on a condition. If the form does stay up, a flag would block every later scroll, whereas the list loses only what was pending at that moment.

Take two scroll actions scheduled in a row, followed by `closeScreen()` before either has run. With the present lines both lambdas stay in the message queue, and each still reaches `withBinding(action)` after `finishIfSessionEnded()` has been called. With the new lines the list holds two entries when `leaveForm` starts, both are passed to `removeCallbacks`, the list is emptied, the keyboard is hidden and only then does `finishIfSessionEnded()` run. Neither scroll is executed.

Now take a single scroll with no exit after it. At present it is posted and run once. Under the new code it is added to the list, posted to the same view, removed from the list when its turn comes and run once through the same `withBinding(action)` call. If the fragment has no view, `scheduleAction()` still does nothing, because it returns before anything is stored. An exit without a view skips the preparation and goes straight to `exit()`.

Hiding uses the platform's `InputMethodManager` with the window token of the fragment's view, so it does not need to know which field has focus or how the form is built. If no keyboard is showing, the request has no visible effect. The service lookup needs imports for `Context` and `InputMethodManager`. I choose the names `hideFormKeyboard` and `pendingFormActions` to make a clash with a member of the base class unlikely.

A test should schedule an action, call each of the three exits before the main looper advances, and check that the action never runs. A second test should let the looper advance without an exit and check that the action runs exactly once. A third should schedule an action that itself calls `closeScreen()`, which pins the rule that an action leaves the list before it starts. The keyboard request can be checked through the shadow or mock of `InputMethodManager` in use.

@@ -1,9 +1,11 @@
 package lt.zaldato.app.features.fenrilor.confirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.FormScreenBinding
@@ -22,6 +24,9 @@
     private val viewModel: FenriLorConfirmationViewModel by viewModels()
 
     val navArgs: FenriLorConfirmationArgs by navArgs()
+
+    /** Form actions that were scheduled and have not started yet. */
+    private val pendingFormActions = mutableListOf<Runnable>()
 
     override fun onResume() {
         super.onResume()
@@ -61,16 +66,44 @@
     /** The form's binding while the view stands, as the event handler reads it. */
     val binding: FormScreenBinding? get() = withBinding { this }
 
-    fun navigateBack() = finishIfSessionEnded()
+    fun navigateBack() = leaveForm { finishIfSessionEnded() }
 
     /** Leaves the confirmation (its back, and a closing event): the screen before it, or the activity when none is left. */
-    fun closeScreen() = finishIfSessionEnded()
+    fun closeScreen() = leaveForm { finishIfSessionEnded() }
 
     /** The registration's flow ends: the registration activity closes with its result. */
-    fun finishRegistration() = finishWithResult()
+    fun finishRegistration() = leaveForm { finishWithResult() }
 
-    /** Runs an action on the form once the view has laid out what was just set. */
+    /**
+     * Runs an action on the form once the view has laid out what was just set. An action that is
+     * still waiting when the form is left does not run.
+     */
     fun scheduleAction(action: (FormScreenBinding) -> Unit) {
-        view?.post { withBinding(action) }
+        val formView = view ?: return
+        val pending = object : Runnable {
+            override fun run() {
+                // Removed first, as the action itself may leave the form.
+                pendingFormActions.remove(this)
+                withBinding(action)
+            }
+        }
+        pendingFormActions.add(pending)
+        formView.post(pending)
+    }
+
+    /** Drops the waiting form actions and hides the keyboard, then takes the given exit. */
+    private fun <T> leaveForm(exit: () -> T): T {
+        view?.let { formView ->
+            pendingFormActions.forEach { formView.removeCallbacks(it) }
+            pendingFormActions.clear()
+            hideFormKeyboard(formView)
+        }
+        return exit()
+    }
+
+    private fun hideFormKeyboard(formView: View) {
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 }
